Several assertions in the cash deposit type job tests read whether a button is enabled or whether a radio button is selected directly from the test thread. This breaks the rule the test class sets for itself: screen components are only read inside client.onScreen. These reads can race with the screen's own updates after a click or a double-click, and Swing components are not safe to read from another thread. The tests could then fail now and then, or pass against stale state. Every enabled and selected check in the class should read the state on the screen.

The class comment says screen components are read and changed only inside client.onScreen callbacks. The declineButton helper's comment repeats the claim: the button is read inside onScreen like all other component access here. For the enabled and selected state of buttons this is not true. The view test calls view.getBtnUpdate().isEnabled(), view.getBtnDelete().isEnabled() and declineButton(view).isEnabled() straight from the test thread, and it reads the FULL radio's isSelected() the same way. The create test checks form.getBtnSave().isEnabled() before the popups and again after them. The audit test reads both radios of the view's audit tab and then the edit form's partial radio after the doClick. The delete test reads getBtnDelete().isEnabled() on the Cape deposits view. In declineButton only the lookup of the last component in the button panel runs inside onScreen. Its isEnabled() is called afterwards by the caller, off the screen thread.

The cause is that these assertions were written as plain getter calls. Other checks in the file go through rows, cell or declineButton, which wrap their reads. Enabled and selected flags are exactly what the screens change in response to events. A view opening on a pending type probably disables Update and Delete and enables Decline while it handles the double-click. The Save button is probably enabled when a popup's "Add selected" has run. The partial radio is selected by the audit-required check box's action. If ClientDriver returns from click or actOnRow before every follow-up event has run, which is probably possible, a read from the test thread can see the state from before those events. Even when it sees the right value, reading Swing state off the event thread has no visibility guarantee.

Take the pending view as an example. After actOnRow(1, "DoubleClick") and find, assertFalse(view.getBtnUpdate().isEnabled()) reads the flag at once. If the disabling is still queued, that read gives true and the test fails for no fault of the screen. The opposite ordering on the active row would let assertTrue pass against a flag that the screen is about to clear. Once the read goes through client.onScreen, it probably runs on the screen thread behind any events already queued. The read then gives false for Update and Delete and true for Decline, which are the values the test means to pin down.

I keep the fix in this file's own means. onScreen already returns a value: declineButton returns an AbstractButton from it, and rows returns a String. So two small private helpers, enabled and selected, can each take an AbstractButton and return what onScreen gives back, unboxed to boolean. The getters getBtnUpdate, getBtnDelete, getBtnSave and the radio getters probably return Swing buttons, and the declineButton cast already treats the panel's buttons as AbstractButton. Passing them to these helpers should therefore need no casts.

The code suggests a second way: wrap each assertion's expression in its own inline onScreen lambda. That does not work cleanly in the view test, because view is reassigned after "Back to list", so it is not effectively final and a lambda cannot capture it. I would have to bring in a second local just to satisfy the compiler. With helpers that take the button as a parameter the problem goes away. The helpers also make each assertion read as plainly as before: assertFalse(enabled(view.getBtnDelete())). Fetching the button through a getter stays outside, as it does for getAccountsTab and the other getters already. Only the state read moves onto the screen.

Where the view test asserts enabled(Update) && enabled(Delete) in one expression, I split it into two assertions. Nothing is loosened: both buttons must still be enabled on the active type. A failure now names which of the two is wrong, which matches how the pending half already checks Update and Delete separately. The audit test's check that neither radio is selected stays one disjunction, with each radio read through selected.

No expected values change. The active view must still show FULL selected, Update and Delete enabled and Decline disabled. The pending view must still show the reverse. Save must start disabled and become enabled after both popups. Cape deposits must have neither radio selected and Delete disabled. The partial radio must be selected after ticking audit required. The only difference is on which thread each flag is read.

The declineButton comment says its result is read like all other component access. I reword it so it says what is true afterwards: the button is found inside onScreen, and its state is read through enabled. The new helpers get short doc comments in the file's style.

There is an edge case in the audit test. doClick already runs inside onScreen, and the following selected read is a separate onScreen call. Any event the click queues therefore probably runs before the read, which is the ordering the test wants. Calls on the test thread such as messageTexts(...getMessages()), the agreement box's selected item and table row counts are not button states, and I leave them as they are in this change.

Afterwards the whole suite should still assert the same states. A slow or busy screen thread should no longer make the enabled and selected checks see a stale value.

@@ -147,17 +147,20 @@
 				rows(view.getAccountsTab().getAccountTable(), "AccountNumber", "CountryDisplayName"));
 		assertEquals("[S001 Johannesburg Central, S002 Johannesburg Central]",
 				rows(view.getStoresTab().getStoreTable(), "StoreNumber", "CashCenterName"));
-		assertTrue(view.getAuditTab().getAuditReportFullRadio().isSelected());
-		assertTrue(view.getBtnUpdate().isEnabled() && view.getBtnDelete().isEnabled());
-		assertFalse(declineButton(view).isEnabled());
+		// Enabled and selected states are read on the screen, after the events of the
+		// double-click have run.
+		assertTrue(selected(view.getAuditTab().getAuditReportFullRadio()));
+		assertTrue(enabled(view.getBtnUpdate()));
+		assertTrue(enabled(view.getBtnDelete()));
+		assertFalse(enabled(declineButton(view)));
 
 		client.click("Back to list");
 		// Row 1 is the pending type, and the enabled states flip: only decline is offered.
 		client.actOnRow(1, "DoubleClick");
 		view = client.find(CashDepositTypeViewScreen.class);
-		assertFalse(view.getBtnUpdate().isEnabled());
-		assertFalse(view.getBtnDelete().isEnabled());
-		assertTrue(declineButton(view).isEnabled());
+		assertFalse(enabled(view.getBtnUpdate()));
+		assertFalse(enabled(view.getBtnDelete()));
+		assertTrue(enabled(declineButton(view)));
 	}
 
 	@Test
@@ -166,7 +169,7 @@
 		CashDepositTypeEditScreen form = client.find(CashDepositTypeEditScreen.class);
 		// Save stays disabled on an empty form; it is enabled only once both the accounts popup
 		// and the stores popup have added rows.
-		assertFalse(form.getBtnSave().isEnabled());
+		assertFalse(enabled(form.getBtnSave()));
 
 		client.click("Select accounts");
 		client.click("Show search options");
@@ -187,7 +190,8 @@
 		// S010.
 		pickInPopup("Select cash stores", 2, 2, "Add selected");
 		assertEquals("[S010]", rows(form.getStoresTab().getStoreTable(), "StoreNumber"));
-		assertTrue(form.getBtnSave().isEnabled());
+		// Read on the screen, so the enabling done by the last "Add selected" has run.
+		assertTrue(enabled(form.getBtnSave()));
 
 		client.onScreen(() -> {
 			form.getDetailsPanel().getCashDepositTypeNameTxt().setText("Night safe");
@@ -260,7 +264,7 @@
 		CashDepositTypeAuditDetails shown = client.find(CashDepositTypeViewScreen.class).getAuditTab();
 		// Cape deposits has no audit report type that matches either radio, so neither radio is
 		// selected.
-		assertFalse(shown.getAuditReportFullRadio().isSelected() || shown.getAuditReportPartialRadio().isSelected());
+		assertFalse(selected(shown.getAuditReportFullRadio()) || selected(shown.getAuditReportPartialRadio()));
 		client.click("Back to list");
 
 		client.actOnRow(0, "DoubleClick");
@@ -275,7 +279,7 @@
 			form.getAuditTab().getAuditReportRequired().doClick();
 			return null;
 		});
-		assertTrue(form.getAuditTab().getAuditReportPartialRadio().isSelected());
+		assertTrue(selected(form.getAuditTab().getAuditReportPartialRadio()));
 		client.click("Save");
 		assertEquals("PARTIAL", details(41L).getAuditReportType());
 	}
@@ -300,7 +304,7 @@
 	public void deleteTurnsTheTypeDeletedPendingButNotOfASuspendedAgreement() {
 		client.actOnRow(2, "DoubleClick");
 		// Cape deposits belongs to the suspended agreement, so Delete is disabled for it.
-		assertFalse(client.find(CashDepositTypeViewScreen.class).getBtnDelete().isEnabled());
+		assertFalse(enabled(client.find(CashDepositTypeViewScreen.class).getBtnDelete()));
 		client.click("Back to list");
 
 		client.actOnRow(0, "DoubleClick");
@@ -380,9 +384,25 @@
 	}
 
 	private AbstractButton declineButton(CashDepositTypeViewScreen view) {
-		// The decline button is taken as the last component of the view's button panel, read
-		// inside onScreen like all other component access here.
+		// The decline button is taken as the last component of the view's button panel, looked
+		// up inside onScreen; its state is then read through enabled, which also runs on the
+		// screen.
 		return client.onScreen(() -> (AbstractButton) view.getButtonPanel().getComponent(view.getButtonPanel().getComponentCount() - 1));
+	}
+
+	/**
+	 * Whether the button or radio is enabled, read inside onScreen like every other component
+	 * state here.
+	 */
+	private boolean enabled(AbstractButton button) {
+		return client.onScreen(() -> button.isEnabled());
+	}
+
+	/**
+	 * Whether the button or radio is selected, read inside onScreen.
+	 */
+	private boolean selected(AbstractButton button) {
+		return client.onScreen(() -> button.isSelected());
 	}
 
 	/**
